Stop rows list the routes that serve a station as labels sorted purely by character, so numbered routes come out in an order riders do not expect: "12" lands before "3", and "B10" before "B2". For a transit search screen that makes the list of routes at a stop hard to scan. I would like an option so the screen showing these results can have route names ordered with their numbers compared by value. The existing order should stay the default, so current screens look the same until they choose the new order.

In `showStation` the adapter gathers route names from every `StopBean` of the station into a `HashSet`, then passes them through `swpList`. That method copies them into a `TreeSet` whose comparator simply returns `lhs.compareTo(rhs)`. Its own doc comment admits the result: {"3", "12", "B1"} becomes ["12", "3", "B1"]. Route names on a bus network are mostly numbers, or numbers with a letter prefix or a suffix such as "路", so plain character order scatters them in a way people find awkward to read.

The wanted feature is a numeric-aware ordering. I add it as an opt-in flag on the adapter, not as a silent change of behaviour, because the activity only constructs the adapter and sets the come-here listener today. With a default of false, every row it binds keeps exactly today's label order. A screen that wants the new order turns it on with one setter call.

The flag is read inside the comparator, and so at bind time, in the same spirit as the listener field, which is read at click time. Rows already on screen, though, were bound with the old order. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinding when a caller sets the same value twice. The setter sits next to `setSearchComeHereClickListener` so the adapter's options stay together.

For the comparison itself I walk both strings side by side. When both positions start a run of ASCII digits, I take the whole run from each side, strip leading zeros, and compare first by length and then by characters. That gives numeric order without parsing into an `int` or `long`, so a very long digit run cannot overflow. Outside digit runs, characters are compared one by one as `compareTo` does. If one string runs out first, that one sorts first.

I restrict digits to '0' to '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and comparing those runs character by character would mix scripts in odd ways. ASCII-only keeps the rule simple and predictable.

One edge case matters because of the `TreeSet`. A comparator that returns 0 makes the set treat two strings as the same element, and one would vanish from the labels. Under the natural rule, "01" and "1" compare equal, since leading zeros are stripped. So when the walk ends with nothing to tell the strings apart, I fall back to `lhs.compareTo(rhs)`. Distinct names then never collapse, and the comparator stays consistent with `equals`, which is what `TreeSet` relies on.

Some examples. With the flag off, {"3", "12", "B1"} still gives ["12", "3", "B1"], exactly as now. With it on, "3" against "12" compares digit runs of length 1 and 2, so "3" comes first. "12" against "B1" compares '1' with 'B', and '1' is smaller, so "12" precedes "B1". The result is ["3", "12", "B1"]. Likewise {"B10", "B2", "10路", "9路"} gives ["10路", "9路", "B10", "B2"] today and ["9路", "10路", "B2", "B10"] with the flag on.

I considered sorting by parsing each whole name with `Integer.parseInt` and falling back to the string for the rest. But names like "B2" or "10路" would not parse, which is most of the interesting cases. The run-based walk handles prefixes, suffixes and several numbers in one name uniformly.

Other comments need to follow. The `swpList` javadoc currently says the order is by character and not by number, which becomes only half true, so I rewrite it to describe both modes. The class header says stop rows "deduplicate and sort" the names, and I extend it to mention the optional numeric ordering. `showStation` still calls `swpList(lineset)` unchanged, and the empty-set case is unaffected, since an empty `TreeSet` yields an empty list either way.

A test should pin down several things. The default order must be unchanged. With the flag on, {"3", "12", "B1"} and {"B10", "B2"} must come out in numeric order. "01" and "1" must both survive. Names without digits must order as before. A very long digit run must compare correctly without overflow.

@@ -2,7 +2,8 @@
  * Renders mixed search results in a RecyclerView: each SearchMultiBean's item type (2 route, 3
  * stop, 4 place) picks a layout registered in the constructor and a branch in convert. Route and
  * place rows fill a title and a detail line. Stop rows collect the route names from all of the
- * station's stops, deduplicate and sort them into a label view. They also wire a button to the
+ * station's stops, deduplicate and sort them into a label view, by character or, when natural
+ * route order is switched on, with numbers compared by value. They also wire a button to the
  * listener given through setSearchComeHereClickListener. The beans arrive with these type numbers
  * from the presenter that builds them.
  */
@@ -39,6 +40,23 @@
 
     public void setSearchComeHereClickListener(ISearchComeHereClickListener comeClickListener){
         searchComeHereClickListener = comeClickListener;
+    }
+
+    /**
+     * Read at bind time. False keeps the plain character order of route names on stop rows.
+     */
+    private boolean naturalRouteOrder = false;
+
+    /**
+     * When true, route names on stop rows are ordered with runs of digits compared by their
+     * numeric value; e.g. {"3", "12", "B1"} becomes ["3", "12", "B1"]. Changing the value rebinds
+     * the rows already shown.
+     */
+    public void setNaturalRouteOrder(boolean naturalRouteOrder){
+        if(this.naturalRouteOrder != naturalRouteOrder){
+            this.naturalRouteOrder = naturalRouteOrder;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -148,17 +166,82 @@
     }
 
     /**
-     * Copies the names into a TreeSet ordered by String.compareTo, which sorts by character, not
-     * by number; e.g. {"3", "12", "B1"} becomes ["12", "3", "B1"].
+     * Copies the names into a sorted TreeSet. By default it is ordered by String.compareTo, which
+     * sorts by character, not by number; e.g. {"3", "12", "B1"} becomes ["12", "3", "B1"]. With
+     * natural route order switched on, digit runs are compared by value and the same names become
+     * ["3", "12", "B1"].
      */
     private List<String> swpList(Set<String> lineset) {
         Set<String> treeSet = new TreeSet<>(new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
+                if(naturalRouteOrder){
+                    return compareNatural(lhs, rhs);
+                }
                 return lhs.compareTo(rhs);
             }
         });
         treeSet.addAll(lineset);
         return new ArrayList<>(treeSet);
     }
+
+    /**
+     * Compares runs of ASCII digits by numeric value and other characters one by one. Names that
+     * only differ in leading zeros, such as "01" and "1", fall back to String.compareTo so the
+     * TreeSet keeps both.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int iEnd = i;
+                while (iEnd < lhs.length() && isAsciiDigit(lhs.charAt(iEnd))) {
+                    iEnd++;
+                }
+                int jEnd = j;
+                while (jEnd < rhs.length() && isAsciiDigit(rhs.charAt(jEnd))) {
+                    jEnd++;
+                }
+                String lhsNum = stripLeadingZeros(lhs.substring(i, iEnd));
+                String rhsNum = stripLeadingZeros(rhs.substring(j, jEnd));
+                if (lhsNum.length() != rhsNum.length()) {
+                    return lhsNum.length() - rhsNum.length();
+                }
+                int result = lhsNum.compareTo(rhsNum);
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lhs.length()) {
+            return 1;
+        }
+        if (j < rhs.length()) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
